The source that tees a response body into the cache copies every byte it reads into the cache entry, with no upper bound. A very large or unbounded body, such as a long download or a stream, is written to cache storage in full even when nobody wants an entry that size. Callers should be able to pass a maximum number of body bytes worth caching. Once a body goes past that, its cache entry should be abandoned, but the caller must still receive the whole body as today. Existing construction must keep today's unlimited behaviour.

Right now `read` pulls bytes from the upstream `source` into the caller's buffer. On every successful read it copies those same bytes into `cacheBody.getBuffer()` and calls `emitCompleteSegments()`. At end of stream, if `closed` is still false, it closes the cache body, which commits the entry. Nothing ever checks how much has been copied. A 10 GB body therefore produces a 10 GB cache write, and the size only becomes a problem after the disk has paid for it. The class has no way to express a limit, so a maintainer wanting one would have to wrap or replace it.

The feature is a per-source cap, `maxCacheBytes`, passed through a new four-argument constructor. The existing three-argument constructor delegates with `Long.MAX_VALUE`, so current callers keep unlimited caching. A negative cap makes no sense, and I reject it with an `IllegalArgumentException` that names the value. Zero is allowed and means only an empty body can be cached.

To decide when the cap is hit, I track `cachedBytes`, the number of bytes actually copied into the cache so far. Before copying a chunk, I check whether `bytesRead > maxCacheBytes - cachedBytes`. I write the comparison as a subtraction on purpose. `cachedBytes` never exceeds `maxCacheBytes`, so the difference cannot overflow, even with the `Long.MAX_VALUE` default. Adding `cachedBytes + bytesRead` could overflow near the top of the range. The test is strict, so a body of exactly `maxCacheBytes` bytes is still cached.

When a chunk would cross the limit, the cache entry has to be dropped, not truncated. A truncated entry would later be served as if it were the complete response. So I set `cacheLimitExceeded`. If `closed` is not yet set, I set it and call `cacheEditor.abort()`, which is the same pattern the IOException branch already uses. Then I return `bytesRead` without copying. The caller's buffer already holds the bytes, so the caller sees no difference. Every later read that returns bytes checks `cacheLimitExceeded` before copying and returns straight away, so nothing more goes into the aborted cache sink.

Reusing `closed` for the abort has useful knock-on effects. At end of stream, the `if (!this.closed)` guard skips `cacheBody.close()`, so the aborted entry is never committed. In `close()`, `!this.closed` is false, so `Util.discard` is not invoked. There is no point draining up to 100 ms of body into a cache entry that has already been abandoned. The `source.close()` after that still runs unconditionally, as it does today.

I keep a separate `cacheLimitExceeded` flag rather than just skipping the copy whenever `closed` is true. Gating on `closed` would also change what happens after an IOException abort, if a caller kept reading. The task doesn't ask for that, so that path stays exactly as it is.

One alternative would be to watch the size of `sink` or of the cache body's buffer. That fails for two reasons. The caller's buffer size says nothing about how much has been cached, and `emitCompleteSegments` keeps draining the cache buffer, so its size is not a running total. Another alternative is to check the limit only at end of stream. That would still write the whole oversized body to storage first, which is exactly the cost this feature is meant to avoid.

Two examples show the difference. With a limit of 10 and a body read as 8 bytes then 8 bytes, the present code copies all 16 bytes and commits the entry at end of stream. Under the new code, the first read copies 8, leaving `cachedBytes` at 8. On the second read, 8 > 10 − 8 = 2, so the entry is aborted and nothing is copied. Both reads still return 8 to the caller, and end of stream leaves the aborted entry alone. With a 10-byte body and the same limit, a read of 10 gives 10 > 10 − 0, which is false. The bytes are copied, and end of stream closes the cache body, as it does today.

Beyond the code, the class Javadoc and the comment in `close()` need updating, because they describe only the end-of-stream, failure and early-close outcomes. Tests should cover several cases. A body exactly at the limit should be committed. A body one byte over should be aborted once, with all bytes still delivered. `close()` after exceeding the limit should not abort a second time and should still close the upstream source. The three-argument constructor should behave exactly as before, and a negative limit should throw.

@@ -20,17 +20,39 @@
  * bytes into the cache sink. Reaching the end closes that sink, while a read failure or an early
  * close aborts the cache request instead. The closed flag makes sure the close or the abort
  * happens at most once.
+ *
+ * <p>An optional byte limit bounds how much of the body is cached. Once the body grows past it,
+ * the cache request is aborted and nothing more is copied, while the caller still receives the
+ * whole body.
  */
 public final class CacheWritingSource implements Source {
     public final CacheRequest cacheEditor;
     public boolean closed;
     public final BufferedSource source;
     public final BufferedSink sink;
+    /** Largest number of body bytes copied into the cache; Long.MAX_VALUE means no limit. */
+    public final long maxCacheBytes;
+    /** Body bytes copied into the cache so far. */
+    public long cachedBytes;
+    /** Set once the body outgrew maxCacheBytes and the cache request was aborted. */
+    public boolean cacheLimitExceeded;
 
     public CacheWritingSource(final BufferedSource bufferedSource, final CacheRequest cacheRequest, final BufferedSink cacheBody) {
+        this(bufferedSource, cacheRequest, cacheBody, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a source that stops caching once more than maxCacheBytes of body have been read.
+     * The body is still passed through to the caller in full; only the cache entry is aborted.
+     */
+    public CacheWritingSource(final BufferedSource bufferedSource, final CacheRequest cacheRequest, final BufferedSink cacheBody, final long maxCacheBytes) {
+        if (maxCacheBytes < 0) {
+            throw new IllegalArgumentException("maxCacheBytes < 0: " + maxCacheBytes);
+        }
         this.source = bufferedSource;
         this.cacheEditor = cacheRequest;
         this.sink = cacheBody;
+        this.maxCacheBytes = maxCacheBytes;
     }
 
     @Override
@@ -50,8 +72,22 @@
         }
         BufferedSink cacheBody = this.sink;
         if (bytesRead != -1) {
+            if (this.cacheLimitExceeded) {
+                // The cache entry is already abandoned; only pass the bytes through.
+                return bytesRead;
+            }
+            if (bytesRead > this.maxCacheBytes - this.cachedBytes) {
+                // The body is larger than the limit. Abort rather than keep a truncated entry.
+                this.cacheLimitExceeded = true;
+                if (!this.closed) {
+                    this.closed = true;
+                    this.cacheEditor.abort();
+                }
+                return bytesRead;
+            }
             // Copy the bytes just read into the cache body as well.
             sink.copyTo(cacheBody.getBuffer(), sink.size() - bytesRead, bytesRead);
+            this.cachedBytes += bytesRead;
             // Only full segments are emitted here, and the rest stays buffered until later reads
             // or the close.
             cacheBody.emitCompleteSegments();
@@ -68,7 +104,8 @@
     public final void close() throws IOException {
         // Util.discard reads the rest of the body through this source for up to 100 ms. If it
         // reaches the end, read has already closed the cache body. If it does not, the cache
-        // request is aborted.
+        // request is aborted. When the byte limit was exceeded the request is already aborted,
+        // so nothing is discarded.
         if (!this.closed && !Util.discard(this, 100, TimeUnit.MILLISECONDS)) {
             this.closed = true;
             this.cacheEditor.abort();
